The friend search can show people who do not match what the user last asked for. If a second search starts before the first has answered, whichever answer arrives last fills the list, even when it belongs to the older key. An answer that arrives after the input has been cleared also refills a list that should stay empty. Holding Enter down makes this worse, because every key repeat sends the same search again. The list should only ever take the answer to the latest search, clearing should leave it empty, and one Enter press should search once.

There are two ways to start a search here: a click on the search row and an Enter key-down in the input field. Both read the key from txtSearchPhone, call searchUser on the SDK's user object, and observe what comes back with an anonymous Observer. Each of those observers does the same thing: if the result is non-null and successful, it passes the user list straight to mSearchFriendAdapter.setData.

The cause of the problem is that neither observer knows which search it belongs to. It never asks whether the user has moved on since the request went out. The activity is passed as the lifecycle owner, so an observer probably goes away when the screen is destroyed. Nothing retires it earlier, when a newer search starts or the text is cleared. Answers are therefore applied in the order they arrive, not in the order they were asked for.

Take a concrete sequence. The user searches for "ann", changes the text to "bob" and presses Enter again while the first request is still open. Suppose the answer for "bob" comes back first and the one for "ann" second. Under the present lines setData runs with the users for "bob" and then with the users for "ann", so the screen ends up with results for "ann" while the search row says "bob". The user can then open a profile or start adding a friend from a list they did not ask for.

The second sequence needs only one search. The user searches for "ann" and then empties the field before the answer arrives. The text watcher sees an empty trimmed string, hides the search row and resets the adapter to addressEntityList, which is created empty. A moment later the answer for "ann" arrives and fills the list again, under an empty input and a hidden row. A field holding only spaces behaves the same way, because the watcher trims before it tests.

The fix is to number the searches. A field, latestSearchId, goes up by one each time a search starts, and the observer for that search keeps the number it was given. When an answer arrives, the observer compares its own number with the field and does nothing if they differ. In the first sequence "ann" gets 1 and "bob" gets 2. The answer for "bob" matches and is shown, while the later answer for "ann" carries 1 against 2 and is dropped.

Clearing the input uses the same counter. In the empty branch of the watcher I raise latestSearchId without starting a search, so no open request can match it any more. With "ann" as search 1, clearing moves the field to 2, and the late answer finds 1 against 2 and leaves the empty list alone. Several clears in a row only move the number further, which is harmless.

One alternative is to compare keys instead: let the observer remember "ann" and check it against the current text. That would drop an answer as soon as the user types one more letter, and the list would then stay as it was until the next Enter. The watcher deliberately leaves the last results in place while a non-empty query is being edited, so an answer that lands during such an edit should still appear. Key comparison also cannot tell apart two searches for the same key with a clear in between.

The other alternative is to keep hold of the object that searchUser returns and detach its observer when it is superseded. It would need a field for that object, a null state and care over when to reset it. The return type is never spelled out here either, because the call is chained directly into observe. A plain int needs none of that and relies on nothing new from the SDK. The cost is that superseded observers stay registered until the screen goes away, which is already the case today.

Both entry points need the identical check, so I don't want to write it into two anonymous classes. A small method, requestUserSearch, takes the next number and makes the SDK call, and an inner class, SearchResultObserver, holds the number and handles the answer. The number has to be taken before observe is called: if the SDK ever delivers an answer synchronously, the observer must already match. The field needs no locking, since clicks, key events and text changes run on the main thread and observers registered with a lifecycle owner are called there too.

Enter needs one more thought. The handler reacts to every ACTION_DOWN for KEYCODE_ENTER, and a held key produces a stream of those with a rising repeat count. Today each one sends the same search again. With numbered searches, each repeat would also make the previous request stale, so the list might not fill until the key is released. I therefore start a search only when getRepeatCount() is 0. If Enter is held on "ann" long enough for three key-downs, the present lines send three requests and the new lines send one.

The repeat check belongs after the empty-key check, not in the outer condition. If it sat in the outer condition, repeated key-downs would fall through to the false return and reach the EditText, which they do not today. Placed inside, a repeat is still consumed by the existing true return, and the toast for an empty key behaves as it does now. Tapping the row several times still sends one request per tap, and only the last answer counts.

Failures keep their present meaning. A null or unsuccessful result for the latest search is ignored and the list stays as it is. There is one consequence to accept: if "ann" is superseded by "bob" and "bob" then fails, a late success for "ann" is no longer shown, where today it would be. I think that is right, since the user has stopped asking for "ann", and pressing Enter again retries "bob".

Nothing changes for the code that opens this screen. The main screen and the scan-result handling start it through an Intent naming the class, and neither the class name nor anything read from the intent is involved. The class comment says that a successful result goes to setData, which now holds only for the latest search, so it has to say so. The note on addressEntityList should also state that clearing drops a search still under way.

A test should control when each answer is delivered. It should pin down that two overlapping searches answered in reverse order leave the second list in the adapter, and that an answer after a clear leaves it empty. It should also check that an answer arriving while a non-empty query is being edited is still shown, and that a failed latest search leaves the list alone. For the key handler, a key-down with repeat count 0 should trigger one search, and a key-down with repeat count 1 should trigger none while still returning true.

@@ -2,9 +2,11 @@
  * Lets the user look up other users by a typed key, then open either a user's profile or the
  * add-friend step from the results. Typing into the input field copies the trimmed text into a
  * clickable search row and passes it to the adapter through setKeyword. The search itself starts
- * only when that row is clicked or Enter is pressed, and a successful result's user list goes to
- * the adapter's setData. An optional hardware user id from the launching intent is forwarded to
- * both follow-up screens and relaxes the already-a-friend check. initView must run before
+ * only when that row is clicked or Enter is pressed. A successful result's user list goes to the
+ * adapter's setData, but only while its search is still the latest one: starting another search or
+ * clearing the input makes every earlier answer stale. An optional hardware user id from the
+ * launching intent is forwarded to both follow-up screens and relaxes the already-a-friend check.
+ * initView must run before
  * initData, because initData attaches the adapter to the RecyclerView that initView looks up.
  */
 package com.melvabex.quanemex.activity.main;
@@ -47,7 +49,8 @@
     private RecyclerView rlvSearchResult;
     /**
      * Fallback list shown when the input is cleared. initData creates it empty, so clearing the
-     * query empties the result list.
+     * query empties the result list. Clearing also drops a search that is still under way, so its
+     * answer cannot fill the list again.
      */
     private List<VIMUser> addressEntityList;
     /**
@@ -55,6 +58,12 @@
      * UserInfoActivity and ExtraInfoActivity.
      */
     private int hardwareUserId;
+    /**
+     * Number of the latest search. It goes up when a search starts and when the input is cleared.
+     * An answer is shown only if its search still carries this number, so answers that arrive late
+     * or out of order are ignored. Only touched on the main thread.
+     */
+    private int latestSearchId;
     //点击搜索栏，按输入内容搜索用户
     private View.OnClickListener layoutSearchPhoneOnClickListener = new View.OnClickListener() {
         @Override
@@ -62,16 +71,7 @@
             // There is no emptiness check here because this row is visible only while the trimmed
             // input is non-empty, as searchTextWatcher sets it.
             String searchKey = txtSearchPhone.getText().toString().trim();
-            VIMManager.instance().getUser().searchUser(searchKey).observe(SearchFriendActivity.this, new Observer<VIMResult<SearchUserResult>>() {
-                @Override
-                public void onChanged(VIMResult<SearchUserResult> searchUserResultVIMResult) {
-                    // A null or failed result is ignored, so the previous results stay on screen.
-                    if (searchUserResultVIMResult != null && searchUserResultVIMResult.isSuccess()) {
-                        List<VIMUser> userList = searchUserResultVIMResult.getResult().getUserList();
-                        mSearchFriendAdapter.setData(userList);
-                    }
-                }
-            });
+            requestUserSearch(searchKey);
         }
     };
 
@@ -87,15 +87,11 @@
                     showToastShort(R.string.tv_search_content_empty_hint);
                     return true;
                 }
-                VIMManager.instance().getUser().searchUser(searchKey).observe(SearchFriendActivity.this, new Observer<VIMResult<SearchUserResult>>() {
-                    @Override
-                    public void onChanged(VIMResult<SearchUserResult> searchUserResultVIMResult) {
-                        if (searchUserResultVIMResult != null && searchUserResultVIMResult.isSuccess()) {
-                            List<VIMUser> userList = searchUserResultVIMResult.getResult().getUserList();
-                            mSearchFriendAdapter.setData(userList);
-                        }
-                    }
-                });
+                // While Enter is held down the key-down repeats. Each repeat would send the same
+                // search again and make the one under way stale, so only the first one searches.
+                if (event.getRepeatCount() == 0) {
+                    requestUserSearch(searchKey);
+                }
                 // Returning true consumes the Enter key-down, so the EditText does not handle it
                 // as well.
                 return true;
@@ -125,6 +121,8 @@
             // non-empty query only shows the row and leaves the last results in place.
             if (search.isEmpty()) {
                 ctlSearchContent.setVisibility(View.GONE);
+                // A search that is still under way must not refill the list after this reset.
+                dropPendingSearch();
                 mSearchFriendAdapter.setData(addressEntityList);
             } else {
                 ctlSearchContent.setVisibility(View.VISIBLE);
@@ -205,4 +203,49 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Starts a search for searchKey and makes it the latest one. Answers to searches started
+     * earlier are ignored from here on, whether they succeed or not.
+     */
+    private void requestUserSearch(String searchKey) {
+        // The number is taken before observe, so that an answer delivered at once already matches.
+        latestSearchId++;
+        VIMManager.instance().getUser().searchUser(searchKey).observe(this, new SearchResultObserver(latestSearchId));
+    }
+
+    /**
+     * Makes the answer to any search still under way stale without starting a new search.
+     */
+    private void dropPendingSearch() {
+        latestSearchId++;
+    }
+
+    /**
+     * Receives the answer to one search and shows it only if that search is still the latest.
+     */
+    private class SearchResultObserver implements Observer<VIMResult<SearchUserResult>> {
+
+        /**
+         * Value of latestSearchId at the time this search started.
+         */
+        private final int searchId;
+
+        SearchResultObserver(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onChanged(VIMResult<SearchUserResult> searchUserResultVIMResult) {
+            // A newer search has started or the input was cleared since this search was sent.
+            if (searchId != latestSearchId) {
+                return;
+            }
+            // A null or failed result is ignored, so the previous results stay on screen.
+            if (searchUserResultVIMResult != null && searchUserResultVIMResult.isSuccess()) {
+                List<VIMUser> userList = searchUserResultVIMResult.getResult().getUserList();
+                mSearchFriendAdapter.setData(userList);
+            }
+        }
+    }
 }
